The hot-spots node keeps two mutable counters, a byte total and an allocation count, but the only way to change them is to read a value and write back a new one. Every allocation record therefore needs two read-modify-write pairs. A parent that should carry the total of its subtree has to be updated by hand, node by node, up the parent chain. Wanted: a way to add amounts to a node's counters in one step, with an option to apply the same amounts to every ancestor up to the root. Existing get/set behaviour must stay as it is.

Today the node keeps two plain int counters, depthCount and lineCount, which start at 0. Static helpers read and write them, taking the node as an argument, because the class only exposes them that way. There is a getter and a setter for each counter and nothing else. The parent link is final and set in the constructor, and getParent hands it back. Nothing in the class ever walks that link.

The way the view records an allocation shows the cost of this. It calls setDepthCount with getDepthCount plus the object's size, then setLineCount with getLineCount plus one. That is two reads and two writes for one event, and the node reference appears four times in those two lines. The view also builds child nodes with a non-null parent, and it treats a node whose parent is null as a root when it chooses an icon. So the tree really has depth. Yet if a root should show the total of what its children recorded, the caller has to repeat the same read-add-write dance for every node on the chain. The class has the parent link needed to do that itself, but it offers no operation that uses it.

The feature I want is one operation that adds a depth delta and a line delta to a node. A flag decides whether the same deltas also go to every ancestor. I name it addCounts(node, depthDelta, lineDelta, includeAncestors). I also add two small forms, addDepthCount and addLineCount, that change one counter on the node alone. They cover the common case without a long argument list. With these, the allocation record in the view can become a single call, addCounts(node, object.size, 1, false), or pass true when totals should roll up. I will not change that caller here. The existing setters and getters stay exactly as they are, so every current line keeps compiling and behaving the same.

I considered a different design where the counters always propagate to ancestors. I decided against it. MethodStatsAccumulator sums getDepthCount over nodes it is given. If it is ever handed both a parent and its children, automatic propagation would count the same bytes twice. An explicit flag keeps today's single-node behaviour as the default meaning of "add". Roll-up then happens only where a caller asks for it. I also considered adding instance methods. The class routes all counter access through static helpers, and the header comment says so. Keeping the new operations static keeps that rule true and matches the existing setters.

The walk itself is a do-while over the parent chain. The first iteration always touches the node passed in. The loop continues only while includeAncestors is true and the next parent is not null. Passing a null node throws a NullPointerException on the first access. That matches what setDepthCount and setLineCount do today with a null node, so the new helpers do not quietly swallow a bad argument where the old ones would fail.

Termination matters because the loop follows references. The parent field is final and assigned once in the constructor. A node cannot name itself as parent, because it does not exist yet when its constructor's argument is evaluated. Every parent therefore exists before its child, and the chain must end at a node whose parent is null. I will write this guarantee next to getParent, since the new walk depends on it.

Deltas may be negative, which lets a caller take back a recorded allocation with the same operation. Deltas of zero are harmless; addDepthCount and addLineCount are just addCounts with one delta fixed at zero and ancestors excluded. Overflow behaves like the existing caller arithmetic: plain int addition that wraps. I do not add overflow checks. The current code has none, and adding them only on the new path would make the two ways of updating a counter disagree.

Here is an example. Take a root R built with a null parent and a child C built with R as parent, both at zero. Under the present lines, recording a 24-byte allocation on C takes the two set-of-get calls and leaves C at 24 and 1 and R at 0 and 0. Giving R the subtree total takes two more calls on R. Under the new lines, addCounts(C, 24, 1, false) leaves C at 24 and 1 and R at 0 and 0, the same as today's pair of calls. addCounts(C, 24, 1, true) leaves both C and R at 24 and 1. A second call, addCounts(C, 8, 1, true), brings both to 32 and 2. addDepthCount(R, 5) then moves only R's byte total to 37.

Some comments become false or incomplete, and I have to fix them. The comment above the fields says the counters change only through setDepthCount and setLineCount. That will no longer be true, so it must also name the add helpers. The file's header comment already says counters go through static helpers taking the node, which stays true. I extend it to say those helpers can also add amounts, optionally along the parent chain. The class Javadoc and the constructor Javadoc each get a sentence about what the parent link is used for, so the roll-up behaviour is described where a reader meets the parent argument.

Equality and hashing are untouched. They follow the wrapped stats and ignore the counters, so changing counts through the new path cannot move a node within a hash-based collection, just as the setters cannot. The label getters are also untouched.

A test should check several things. First, with includeAncestors false, only the given node changes and its parent stays at zero. Second, with true, every node from the given one to the root gets exactly the same deltas, and the root's own parent chain ends without error. Third, a root called with true behaves the same as with false. Fourth, negative deltas subtract. Fifth, the single-counter forms leave the other counter alone. Sixth, a null node throws, as the setters do. It is also worth checking a three-level chain, so that the loop is shown to pass through a middle node rather than only reaching one parent.

@@ -3,6 +3,8 @@
  * Equality and hashing follow the wrapped statistics, so two nodes built over the same stats entry
  * compare equal and hash alike. The node also keeps a fixed parent link and two mutable counters.
  * The counters are read and written only through static helpers that take the node as an argument.
+ * Besides plain getters and setters, the helpers can add amounts to the counters in one step, either
+ * to the node alone or to the node and every ancestor reachable through the parent link.
  */
 package com.zalnoren.profiler.ui.views;
 
@@ -13,13 +15,15 @@
 import com.zalnoren.profiler.heap.MethodStats;
 
 /**
- * Tree node wrapping the statistics of a method.
+ * Tree node wrapping the statistics of a method. Counts added with ancestors included roll up along
+ * the parent link, so a root can carry the totals of its whole subtree.
  */
 final class MethodNode implements Descriptor, ExtendedTag, Labels {
 
   /**
    * methodStats may be null; the getters then return NLSMessages.unknownMethod. parent is null for
-   * a root node.
+   * a root node; a non-null parent is the next node that receives counts added with ancestors
+   * included.
    */
   MethodNode(MethodStats methodStats, MethodNode parent) {
     this.methodStats = methodStats;
@@ -96,12 +100,48 @@
     node.lineCount = lineCount;
   }
 
+  /**
+   * Adds depthDelta to the depth count and lineDelta to the line count of node. When
+   * includeAncestors is true, the same amounts are also added to every node on the parent chain, up
+   * to and including the root. Deltas may be negative to take back earlier amounts. node must not be
+   * null.
+   */
+  static void addCounts(MethodNode node, int depthDelta, int lineDelta, boolean includeAncestors) {
+    MethodNode current = node;
+    do {
+      current.depthCount += depthDelta;
+      current.lineCount += lineDelta;
+      current = current.parent;
+    }
+    while (includeAncestors && current != null);
+  }
+
+  /**
+   * Adds depthDelta to the depth count of node only; its ancestors are left unchanged.
+   */
+  static void addDepthCount(MethodNode node, int depthDelta) {
+    addCounts(node, depthDelta, 0, false);
+  }
+
+  /**
+   * Adds lineDelta to the line count of node only; its ancestors are left unchanged.
+   */
+  static void addLineCount(MethodNode node, int lineDelta) {
+    addCounts(node, 0, lineDelta, false);
+  }
+
+  /**
+   * The parent link is fixed at construction and a parent always exists before its children, so
+   * following it always ends at a root whose parent is null and never loops.
+   */
   static MethodNode getParent(MethodNode node) {
     return node.parent;
   }
 
   /**
-   * depthCount and lineCount start at 0 and change only through setDepthCount and setLineCount.
+   * depthCount and lineCount start at 0 and change only through setDepthCount, setLineCount,
+   * addDepthCount, addLineCount and addCounts, the last of which may also change them on behalf of
+   * a descendant.
    */
   private int depthCount;
 
